The overlay for the next item reads the current item on every pass, even after its visible flag has turned false. If the item is cleared while the overlay is animating out, its content disappears at once instead of fading. If another item takes its place, the outgoing overlay switches to something the viewer was never offered. Once the flag is false, the overlay should keep showing the item it last showed until it is gone. While the flag is true it must follow the current item as it does today, including showing nothing when there is none.

The content method takes the value of nextItem twice, derives an id from one read and an ItemType from the other, and calls PlayerOverlay only if both are non-null. The visible state plays no part in that decision. The receiver check names its argument $this$AnimatedVisibility, so this content is meant to run inside an animated container, which probably keeps composing it for a while after it has been told to hide. During that stretch the method still follows nextItem as if the overlay were fully on screen.

That is the cause of both symptoms. Take an item with id 42 and a non-null type, with visible true: itemId is 42 and the overlay is emitted. Now visible turns false and nextItem becomes null before the animation ends. Both locals come out null, the condition fails, and the method returns Yb.y_2.a without emitting anything. The container then has nothing left to animate. If nextItem moves on to an item with id 43 instead, the present lines pass 43 to an overlay that is already on its way out.

What I need is a small memory of the last item shown, consulted only once visible is false. It has to outlive a single pass, so locals are no use. A field on this class is tempting, but the player screen constructs this object with the service, the item state and the visibility state, and I can't rely on one instance serving every pass. The header comment says the callbacks are already kept in the composer between composer.M and composer.D pairs, so the holder belongs there too, under a key of its own.

I want that lookup to happen on every pass, ahead of the check that decides whether to emit. If it sat inside the conditional block, a pass with no item would skip it, and the holder could be lost or left holding an old item. Putting it in a private method that returns the holder keeps the content method short. It also gives the rule about when to refresh a single home instead of spreading it between two null checks.

The rule itself is this: refresh from nextItem unless visible is false and the holder already has both an id and a type. While visible is true the holder is overwritten on each pass, including with nulls. So if the item goes away while the overlay is meant to be up, nothing is emitted, exactly as now. It also means a stale item cannot come back later: if 42 is cleared with visible true and visible turns false afterwards, the holder is empty and nothing reappears.

With the same inputs, the new lines give the wanted result. With visible true and item 42, the holder takes 42 and its type, and PlayerOverlay receives them. With visible false and nextItem null, the holder is complete, so nextItem is not consulted and PlayerOverlay again receives 42 and the same type. With visible false and item 43 waiting, it is still 42. Should visible become true again before the overlay is gone, the next pass refreshes and 43 appears.

A simpler alternative would be to fall back to the held item only when nextItem is null. That cures the disappearing content but leaves the switch to 43, which is just as odd to watch and probably common once the next item has been started. The opposite extreme, holding the last item whatever visible says, would leave an overlay on screen for an item that no longer exists. Tying the hold to the visible flag avoids both.

Some edges deserve care. If the content first runs with visible already false, the holder is empty, so nextItem is read and shown as it is today. A null in the visible state counts as not hidden, because I compare against Boolean.FALSE and never unbox. An item whose id or type is null never counts as complete, so it still emits nothing. The hold also depends on order: if the item is cleared and a pass runs while visible is still true, the content vanishes as before, because at that point nothing says the overlay is leaving.

The method now reads the visible state as well, so a change to it should bring another pass, which is what lets a returning overlay catch up. I am assuming that this state is what drives the surrounding animation; the caller names it overlayVisible, so that is probably so, but it should be checked. It is also worth checking what a tap on play does during the fade, since the overlay may now outlast its item. The constructor and public fields keep their shape, so the player screen needs no change.

Tests should drive the two states directly and record what PlayerOverlay receives. The key sequences are 42 then null with visible false, 42 then 43 with visible false, and 42 then null with visible true, expecting 42, 42 and no overlay. A fourth should turn visible back to true after the second sequence and expect 43. A fifth should clear the item first and hide afterwards, expecting no overlay. Finally, the header comment and the note above the condition describe the old reading of the item, so both have to say what now holds.

@@ -1,13 +1,13 @@
 /*
- * Shows an overlay for the item held in nextItem. The item is read twice, once for an id and once
- * for an ItemType through NextItemKt, and PlayerOverlayKt.PlayerOverlay is called only when both
- * results are non-null. The dismiss and play callbacks are kept in the composer between composer.M
+ * Shows an overlay for the item held in nextItem. An id and an ItemType are taken from the item
+ * through NextItemKt, and PlayerOverlayKt.PlayerOverlay is called only when both are non-null. Once
+ * visible is false the overlay keeps the item it last showed, so it does not change or vanish while
+ * it animates out. The dismiss and play callbacks are kept in the composer between composer.M
  * and composer.D pairs and are rebuilt only when the checks below ask for it.
  */
 package ui.player;
 
 import Z.i_2$a_2$a;
-import Z.m1_2;
 
 import app.player.PlayerOverlayKt;
 
@@ -31,32 +31,36 @@
       this.visible = visible;
    }
 
+   // Gives the item to show in this pass. The holder is kept in the composer, so once visible is
+   // false it still has the item shown before, and nextItem is read only if the holder has none.
+   private ShownItem shownItem(Z.i_2 composer) {
+      composer.M(1814702287);
+      Object stored = composer.g();
+      if(stored == Z.i_2.a_2.a) {
+         stored = new ShownItem();
+         composer.F(stored);
+      }
+
+      composer.D();
+      ShownItem shown = (ShownItem) stored;
+      if(!Boolean.FALSE.equals(this.visible.getValue()) || !shown.isComplete()) {
+         shown.update((NextItem) this.nextItem.getValue());
+      }
+
+      return shown;
+   }
+
    @Override
    public final Object i(Object o, Object o1, Object o2) {
       z.O_2 scope = (z.O_2) o;
       Z.i_2 composer = (Z.i_2) o1;
       oc.l.g(scope, "$this$AnimatedVisibility");
-      m1_2 nextItemState = this.nextItem;
-      NextItem item = (NextItem) nextItemState.getValue();
-      Long itemId;
-      if(item != null) {
-         itemId = NextItemKt.getItemId(item);
-      } else {
-         itemId = null;
-      }
+      ShownItem shown = this.shownItem(composer);
 
-      NextItem typeItem = (NextItem) nextItemState.getValue();
-      ItemType itemType;
-      if(typeItem != null) {
-         itemType = NextItemKt.getItemType(typeItem);
-      } else {
-         itemType = null;
-      }
-
-      // If nextItem holds null, or either getter yields null, nothing is emitted and the method
+      // If the shown item lacks an id or a type, nothing is emitted and the method
       // just returns Yb.y_2.a.
-      if(itemId != null && itemType != null) {
-         long id = itemId;
+      if(shown.isComplete()) {
+         long id = shown.id;
          composer.M(1814710933);
          Object dismissAction = composer.g();
          i_2$a_2$a empty = Z.i_2.a_2.a;
@@ -84,9 +88,23 @@
 
          nc.q_2 onPlay = (nc.q_2) playAction;
          composer.D();
-         PlayerOverlayKt.PlayerOverlay(id, itemType, onDismiss, onPlay, null, null, null, composer, 384);
+         PlayerOverlayKt.PlayerOverlay(id, shown.type, onDismiss, onPlay, null, null, null, composer, 384);
       }
 
       return Yb.y_2.a;
    }
+
+   private static final class ShownItem {
+      Long id;
+      ItemType type;
+
+      void update(NextItem item) {
+         this.id = item != null ? NextItemKt.getItemId(item) : null;
+         this.type = item != null ? NextItemKt.getItemType(item) : null;
+      }
+
+      boolean isComplete() {
+         return this.id != null && this.type != null;
+      }
+   }
 }
